While the car is on its way, the arrival estimate on the arriving screen stands still until a new duration comes in. Five minutes after a 12-minute estimate, the passenger still reads 12 minutes. Tapping the time box makes this worse, because the clock time is then worked out from the old duration and the current time, so the promised arrival moves later. The estimate should keep counting down between updates in both display formats, and tapping should only change the format. An overdue estimate should read zero minutes or the current time.

The arrival text is drawn in only one place, the observer on viewModel.lastDuration inside trackArrivalTime. That observer runs when a duration is delivered, formats it with toMin or toClock, and writes the result to binding.time and binding.car.arrivalTime. Nothing redraws it afterwards. If deliveries are spaced out or stop for a while, the screen keeps showing an estimate that was right only at the moment it arrived.

The cause is that the code never records when a duration was delivered. toMin uses only the number of seconds, so the same duration always gives the same minutes. toClock adds the padded duration to System.currentTimeMillis(), which is correct at delivery and wrong at any later moment, because the time already spent waiting is never subtracted.

The tap handler exposes this second fault. onTimeBox flips arrivalClockEnabled and calls trackArrivalTime again, so a new observer is registered and immediately receives the value that LiveData holds. That value may be minutes old, yet toClock treats it as fresh. Each tap also leaves another observer on the same view lifecycle, so after three taps four observers do the same drawing on every delivery.

An example makes the size of the error clear. A duration of 600 seconds delivered at 12:00:00 gives (600 / 60.0) * 1.2, which is 12 minutes, and 12:12 in clock mode. At 12:05:00, with no new delivery, the present code still shows 12 in minutes mode. If the passenger then taps to switch to the clock, it computes 12:05 plus 720 seconds and shows 12:17. The driver has not been delayed at all, but the screen says so.

I want to keep the last duration together with the moment it was delivered, and to derive both formats from the pair. For the same input at 12:05:00, the elapsed time is 300 seconds. The minutes become 12 minus 5, which is 7, and the clock becomes 12:05 minus 5 minutes plus 12 minutes, which is 12:12. The clock time therefore holds steady while the minutes fall, which is what a passenger expects from one estimate shown in two ways.

The elapsed time has to be subtracted after the 20% padding, not before it. If I reduced the raw duration and then multiplied by 1.2, the displayed minutes would drop faster than real time, and the clock time would creep earlier with every redraw. Subtracting real seconds from the padded figure avoids both effects.

For the delivery moment I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network, and such a change would look like waiting time. elapsedRealtime also keeps counting while the device sleeps, which matters because a passenger is likely to lock the phone while waiting. The wall clock is still needed in toClock, but only to turn the remaining time into a time of day.

Rounding needs care. toMin truncates, so a 600-second estimate sits exactly on 12.0, and subtracting even a few milliseconds at delivery would show 11 straight away. Dividing the elapsed milliseconds by 1000 as integers means that anything under one second counts as zero, so a freshly delivered value gives the same minutes as today. After ten seconds the same estimate is about 11.83 and shows 11. That follows from the truncation already in use, which would show 11 for a slightly shorter duration too, so I leave that rule alone.

An estimate can also run out before the driver arrives or before a new duration comes in. With 600 seconds delivered at 12:00:00 and nothing more by 12:15:00, the plain subtraction would give minus 3 minutes and a clock time of 12:12, which is already past. I clamp the minutes at zero and the clock at the current time, so the result is 0 and 12:15. Both formats then say the same thing, that the car is due now.

The drawing itself moves out of the observer into a function that reads the stored duration and the mode flag. The observer stores the pair and draws once, and onTimeBox flips the flag and draws once. This removes the extra observer registered on each tap. Before the first delivery there is no duration to draw, so the function returns early and the views keep whatever they contain, just as they do now. The car card still copies both text and visibility from the main time views.

Something has to trigger the redraw between deliveries. A main-thread Handler with a Runnable that posts itself again fits this screen, which already uses a Handler for delayed work. I considered a CountDownTimer, but it would need to be recreated for every delivery and again at every stop and start. Ten seconds is a reasonable interval: the text has minute resolution, so it lags the true value by at most about that long, and the cost of one redraw is trivial.

The Runnable should run only while the fragment is started. Beginning it in onStart and removing it in onStop means no work happens in the background, and the immediate first run corrects the text as soon as the passenger returns to the screen. onStop always precedes onDestroyView, so no pending callback outlives the view. Should a draw ever happen without a binding, the function returns in the same way as the others here.

One limit remains. The timestamp marks delivery to this observer, not the moment the value was set in the view model. If the view is recreated, the new observer receives the held duration again and the countdown restarts from it. The same applies to a value set while the screen was stopped. In those cases the screen shows what it shows today, so nothing gets worse, and fixing it would mean storing a timestamp beside lastDuration, which belongs to the view model. Callers are unaffected: onTimeBox keeps its name and takes no parameters, which the view binding class relies on, and the fragment still has its no-argument constructor for the screen map that refers to it by class.

A test should control both clocks and pin down a few points. A delivery of 600 seconds shows 12 at once, 7 after five minutes, and 0 after fifteen. In clock mode, a delivery at 12:00 reads 12:12 before and after any number of taps made before 12:12, and 12:15 when redrawn at 12:15. A new delivery replaces the old estimate and restarts the count. Finally, stopping the fragment should leave no pending redraw, and starting it again should refresh the text without waiting ten seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,27 @@
      * it shows as minutes.
      */
     private var arrivalClockEnabled = false
+
+    /**
+     * Last arrival duration in seconds, or null before the first one. arrivalReceivedAt is the
+     * SystemClock.elapsedRealtime() reading taken at its delivery, so the estimate can count down
+     * until the next one.
+     */
+    private var arrivalDuration: Int? = null
+    private var arrivalReceivedAt = 0L
+
+    private val arrivalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the arrival estimate and schedules itself again. It is active from onStart to onStop.
+     */
+    private val arrivalRefresh =
+        object : Runnable {
+            override fun run() {
+                showArrivalTime()
+                arrivalHandler.postDelayed(this, ARRIVAL_REFRESH_MS)
+            }
+        }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -173,6 +195,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so an estimate that aged in the background is corrected at
+        // once.
+        arrivalRefresh.run()
+    }
+
+    override fun onStop() {
+        arrivalHandler.removeCallbacks(arrivalRefresh)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Closes a calling dialog that is still open before the view goes away.
         if (callingDialog.isVisible || callingDialog.isAdded) {
@@ -212,21 +246,33 @@
 
     private fun trackArrivalTime() =
         viewModel.lastDuration.observe(viewLifecycleOwner) { duration ->
-            val binding = binding ?: return@observe
-
-            if (arrivalClockEnabled) {
-                binding.time.text = duration.toClock()
-                binding.timeValue.visibility = View.GONE
-            } else {
-                binding.time.text = duration.toMin()
-                binding.timeValue.visibility = View.VISIBLE
-            }
-
-            // The car card's arrival label copies both text and visibility, so the two views
-            // always match.
-            binding.car.arrivalTime.text = binding.time.text
-            binding.car.arrivalTime.visibility = binding.timeValue.visibility
-        }
+            arrivalDuration = duration
+            arrivalReceivedAt = SystemClock.elapsedRealtime()
+            showArrivalTime()
+        }
+
+    /**
+     * Draws the last delivered duration, less the time that has passed since its delivery, in the
+     * current display mode. It does nothing before the first delivery.
+     */
+    private fun showArrivalTime() {
+        val binding = binding ?: return
+        val duration = arrivalDuration ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - arrivalReceivedAt
+
+        if (arrivalClockEnabled) {
+            binding.time.text = duration.toClock(elapsedMillis)
+            binding.timeValue.visibility = View.GONE
+        } else {
+            binding.time.text = duration.toMin(elapsedMillis)
+            binding.timeValue.visibility = View.VISIBLE
+        }
+
+        // The car card's arrival label copies both text and visibility, so the two views always
+        // match.
+        binding.car.arrivalTime.text = binding.time.text
+        binding.car.arrivalTime.visibility = binding.timeValue.visibility
+    }
 
     private fun trackShowMyLocationButton() =
         viewModel.showMyLocationButton.observe(viewLifecycleOwner) { value ->
@@ -594,10 +640,10 @@
     }
 
     private fun onTimeBox() {
-        // Flips the display mode and observes lastDuration again. The new observer receives the
-        // current duration, so the text switches format without waiting for a new value.
+        // Flips the display mode and redraws the stored estimate, so the text switches format
+        // without waiting for a new value.
         arrivalClockEnabled = !arrivalClockEnabled
-        trackArrivalTime()
+        showArrivalTime()
     }
 
     /**
@@ -629,16 +675,25 @@
         )
     }
 
-    // Arrival estimate in minutes, padded by 20%
-    private fun Int.toMin() = ((this / 60.0) * 1.2).toInt().toString()
-
-    /**
-     * Adds the padded duration (in seconds, × 1.2) to the current time and formats it as a 24-hour
-     * HH:mm. For example, 600 s becomes 720 s, so 12 minutes from now.
-     */
-    private fun Int.toClock(): String {
+    // Arrival estimate in minutes, padded by 20%, less the whole seconds elapsed since delivery.
+    // An overdue estimate stays at 0.
+    private fun Int.toMin(elapsedMillis: Long) =
+        ((this / 60.0) * 1.2 - (elapsedMillis / 1000) / 60.0).toInt().coerceAtLeast(0).toString()
+
+    /**
+     * Adds the padded duration (in seconds, × 1.2) to the time of delivery and formats it as a
+     * 24-hour HH:mm. For example, 600 s becomes 720 s, so 12 minutes after delivery. An overdue
+     * estimate shows the current time.
+     */
+    private fun Int.toClock(elapsedMillis: Long): String {
         val simpleDateFormat = SimpleDateFormat("HH:mm")
-        val time = System.currentTimeMillis() + ((this * 1.2).toLong() * 1000)
+        val now = System.currentTimeMillis()
+        val time = (now - elapsedMillis + ((this * 1.2).toLong() * 1000)).coerceAtLeast(now)
         return simpleDateFormat.format(Date(time))
     }
+
+    private companion object {
+        // Time between two redraws of the arrival estimate
+        const val ARRIVAL_REFRESH_MS = 10_000L
+    }
 }
